Attendance records and detection records can only be paged from the newest entry backwards; the server call for them has no way to narrow the result to a date window. Notices already offer a date-filtered variant alongside the plain one. Parents need the same for attendance and detection history so the pages can show, for example, just this week without loading everything. The existing calls must keep working unchanged.

Today getJlList sends ver, method, token, imei, type, status, currentPage, pageSize and sign as query parameters to /api, and getBjRecords sends ver, method, token, imei, currentPage, pageSize and sign. Neither carries any date parameter, so a screen that wants only recent attendance or detection entries has to page through everything and filter on the client. The notices endpoint already solves this with a second declaration, getNoticesByDate, which repeats getNotices and adds a dateType query parameter just before sign. The gap is simply that the two record lists never got the same treatment.

I follow the notices pattern and declare two new endpoints next to their plain counterparts: one for attendance records that repeats every getJlList parameter and inserts dateType before sign, and one for detection records that does the same for getBjRecords. I choose new declarations rather than adding a parameter to getJlList and getBjRecords because other code probably calls those methods with their current argument lists, and changing the signature would break each call site. Using explicit date bounds like getFootsteps, with startTime and endTime, is another option the file suggests, but those two values sit out of the usual order there and the list screens mirror notices more closely, so a single dateType keeps the paged list calls consistent with each other.

The order of the parameters matters because Retrofit writes query parameters in declaration order. Keeping dateType directly before sign, exactly as getNoticesByDate does, means the query string differs from the existing call only by one inserted pair. With getJlList and arguments ver "1", type "1", status "0", currentPage 1, pageSize 20, the query today ends in currentPage=1&pageSize=20&sign=…; the new attendance call with dateType "2" ends in currentPage=1&pageSize=20&dateType=2&sign=…. For detection records with currentPage 3 and pageSize 10, the plain call ends pageSize=10&sign=… and the new one ends pageSize=10&dateType=2&sign=….

Edge cases follow from Retrofit's handling of @Query: a null dateType is dropped from the URL, so the new calls with a null dateType produce the same request as the plain ones, which gives callers a safe fallback. currentPage and pageSize stay ints in both new declarations, as in their originals, so they are always present. The return types stay List<JlBean> and List<BJBean>, so whatever parses the existing replies parses these too. Nothing else in the interface needs to change, and no comment becomes false because getJlList and getBjRecords are left exactly as they are.

A test against a mock server should check that the new attendance call produces the getJlList query plus dateType placed right before sign, that the detection call does the same relative to getBjRecords, and that passing null for dateType yields a URL identical to the plain call with the same arguments. It should also confirm the replies still decode into the same bean lists.

@@ -165,6 +165,18 @@
     Flowable<List<JlBean>> getJlList(@Query("ver")String ver, @Query("method")String method, @Query("token")String token,
                                               @Query("imei")String imei, @Query("type")String type, @Query("status")String status, @Query("currentPage")int currentPage, @Query("pageSize")int pageSize, @Query("sign")String sign);
 
+    /**
+     * 获取考勤记录列表 加上dateType
+     * Same query parameters and order as getJlList, with dateType inserted right before sign,
+     * as getNoticesByDate does for notices; a null dateType is left out of the URL, giving the
+     * same request as getJlList.
+     */
+    @GET("/api")
+    Flowable<List<JlBean>> getJlListByDate(@Query("ver")String ver, @Query("method")String method, @Query("token")String token,
+                                           @Query("imei")String imei, @Query("type")String type, @Query("status")String status,
+                                           @Query("currentPage")int currentPage, @Query("pageSize")int pageSize,
+                                           @Query("dateType")String dateType, @Query("sign")String sign);
+
     @GET
     Flowable<List<BannerBean>> getBanners(@Url String item, @Query("ver")String ver, @Query("method")String method, @Query("token")String token,
                                                       @Query("imei")String imei, @Query("phone")String phone, @Query("from")int from, @Query("sign")String sign);
@@ -603,6 +615,18 @@
                                                         @Query("currentPage")int currentPage, @Query("pageSize")int pageSize,
                                                         @Query("sign")String sign
     );
+
+    /**
+     * 分页获取侦测记录 加上dateType
+     * Same query parameters and order as getBjRecords, with dateType inserted right before sign;
+     * a null dateType is left out of the URL, giving the same request as getBjRecords.
+     */
+    @GET("/api")
+    Flowable<List<BJBean>> getBjRecordsByDate(@Query("ver")String ver, @Query("method")String method,
+                                              @Query("token")String token, @Query("imei")String imei,
+                                              @Query("currentPage")int currentPage, @Query("pageSize")int pageSize,
+                                              @Query("dateType")String dateType, @Query("sign")String sign
+    );
     /**
      * startTime and endTime sit between ver and method in the parameter list, so they also follow
      * ver directly in the query string, unlike the usual ver, method, token order; a null
